The clock-order checks can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about a longer stretch, such as whether the wall clock went backwards while the caller was doing some work.

I want a caller to be able to run the same check against a millisecond reading it took earlier, with the same three messages and the same rule for choosing between them. The existing no-argument checks must keep their names, their messages and their way of deciding, and the rule should live in one place so that they cannot drift apart.

Each of the five clock-order methods stores System.currentTimeMillis() in a local called millisOne and goes straight on to compare new readings with it. If a new reading is smaller, it prints "Time travelling, woo hoo!". If another new reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The starting point is always taken inside the method, so the span under test is only the tiny gap between neighbouring statements.

That makes the check weak at the one thing it is for. A wall clock being set back is interesting over the length of a job, and a caller who noted the time before the job has no way to hand that value in. The cause is simply that millisOne is a local and not an input. The comparison itself already does what such a caller needs.

An example shows the gap. Suppose a caller notes 2000, works for a while, and calls checkClockOrderTwo when the clock shows 2500. Today the method stores 2500, reads 2500 for the less-than test and 2500 for the equality test, and prints "Time stood still!", although half a second has passed since the caller's note. With the earlier value passed in, 2500 < 2000 is false and 2500 == 2000 is false, so the message becomes "Ok, time still moving forward".

The backwards case matters more. The caller notes 9000, the clock is set back during the work, and it shows 4000 at the time of the check. Today the method stores 4000, compares it with 4000 and again reports that time stood still, so the jump goes unnoticed. Compared with 9000, the first test is 4000 < 9000, which is true, and the travelling message is printed.

I settle on one public instance method, checkClockOrderSince, that takes the earlier reading as a long and holds the three-way comparison. A long in milliseconds is what System.currentTimeMillis returns, so the caller needs no conversion. Accepting a Date would be possible, but the comparison works on plain milliseconds, and anyone holding a Date can pass getTime().

I could give each numbered method its own variant with a parameter, but that would turn five identical comparisons into ten entry points with nothing to tell them apart. Adding a sixth copy of the comparison beside the five would be just as poor, because the promise that the new check follows the same rule would then rest on six bodies staying equal by hand. Having the numbered methods take their reading and pass it to checkClockOrderSince makes the rule common by construction.

The delegation has to leave the existing decisions alone. Java evaluates the argument before entering the method, so the first reading is still taken once and before any test. Both tests still take their own new reading. If 2000 is stored, the first test reads 2000 and the second reads 2001, the outcome is the moving-forward message both today and afterwards. Reading the clock once and reusing that value for both tests would be tidier, but it would give the stood-still message for that sequence, and nobody is asking for a different result there.

Inside checkClockOrderSince I keep the parameter name millisOne, so the comparison reads exactly as it does now. The method returns nothing and prints to System.out like its neighbours. Returning the outcome might be useful one day, but it would be a different feature, and the need here is met by the three messages that already exist.

Any long is acceptable input, so I see no reason to reject values. Nothing is subtracted, which means even Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. A value that lies ahead of the clock gives the travelling message, since from the method's side it cannot be told apart from a clock that was set back. A System.nanoTime value would be meaningless here, which is why the description of the method names System.currentTimeMillis as the source of the reading.

There is one limit I accept. If the caller notes 10000, works for five seconds and the clock is set back by two seconds on the way, the check sees 13000 and reports forward movement. Only a setback larger than the elapsed time shows up as a smaller reading. Catching the rest would need a monotonic clock alongside the wall clock, which goes well beyond comparing two wall-clock values.

Some comments have to follow. checkClockOrderThree carries a remark that a smaller reading is possible only if the clock is set back between the two calls. Its tests now belong to the common method, and there the remark would be false as worded, because the caller may also pass a future value. I restate it next to the less-than test with both causes. The summary at the top of the class should also mention that one check compares with a reading from the caller. I put checkClockOrderSince after checkClockOrderOne with its own description, so the comment above checkClockOrderFive still heads the group of numbered methods.

A test can capture System.out and pin down the two outcomes that do not depend on timing. Passing Long.MIN_VALUE must print only "Ok, time still moving forward", and passing Long.MAX_VALUE must print only "Time travelling, woo hoo!". The equal case cannot be forced with the real clock, so I would not assert it directly. For each numbered method it is enough to check that exactly one of the three messages appears, which would catch a method that no longer reaches the comparison or prints twice.

@@ -1,6 +1,7 @@
 /*
  * Utility methods grouped around the system clock: static greeting printers, Date factories,
- * clock-order checks that print which of three outcomes occurred, methods that always fail with an
+ * clock-order checks that print which of three outcomes occurred, one of which compares against a
+ * reading supplied by the caller, methods that always fail with an
  * unchecked exception, and empty counting loops. There are no fields, so no state links the calls
  * and any order is valid; the instance methods still need an object, built with the implicit
  * no-argument constructor.
@@ -47,78 +48,34 @@
      */
     public void checkClockOrderFive()
     {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     public void checkClockOrderFour()
     {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     public void checkClockOrderThree()
     {
-        final long millisOne = System.currentTimeMillis();
-
-        // A smaller reading is possible only if the wall clock is set back between the two calls,
-        // since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     public void checkClockOrderTwo()
     {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     public void checkClockOrderOne()
     {
-        final long millisOne = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check against a reading the caller took earlier with System.currentTimeMillis, so the
+     * span covered is the caller's choice. Both tests take new readings here as well. Example:
+     * 2000 passed, 2500 read for both tests gives the moving-forward message.
+     */
+    public void checkClockOrderSince(final long millisOne)
+    {
+        // A smaller reading means the wall clock was set back after millisOne was taken, since
+        // currentTimeMillis is not monotonic, or that the caller passed a value in the future.
         if(System.currentTimeMillis() < millisOne)
         {
             System.out.println("Time travelling, woo hoo!");
